Changing a state's layout after that state has been shown once does nothing visible. If a screen has already shown its error, empty, loading, no-network or content view and then asks for a different layout for it, that view keeps its old layout, and every later show call brings the old one back. Callers are told to set layouts before the first show, which is easy to get wrong and rules out switching layouts at runtime. A new layout id should take effect at once, bound by the same subclass hook, while keeping the view's current visibility and position.

Right now each of the five layout setters is a one-line pass-through to its ViewStub, for example mError.setLayoutResource(layoutId). A ViewStub only reads its layout resource when inflate() is called, and each show method calls inflate() only while the cached view field, such as mViewError, is still null. Once a state has been shown, the stub has done its job and the cached view is what every later show call reuses. So the new id lands on the stub object and stays there unused. The header comment even says so: a setter only affects a stub that has not yet been inflated.

That rule is a trap for anything that needs to change a layout after the first show. A subclass that sets its layouts up front, the way LollyMultiBaseView calls setErrorLayoutId, setEmptyLayoutId, setNoNetLayoutId, setLoadLayoutId and setNormalLayoutId, is fine. But a screen that wants a different empty layout for a search with no results than for an empty inbox, after the first empty view is already up, gets no visible change, no exception and no log line. I want a setter called after inflation to replace the inflated view with one built from the new layout, in place.

The replacement has to look to the rest of the class exactly like a first-time inflation, so I mirror what ViewStub.inflate() does. It inflates the layout against the stub's parent without attaching it, gives the result the stub's inflated id when one is set, and puts it at the stub's old index with the stub's layout params. My swap takes the parent and index from the old inflated view. Those are where the stub put it, and the stubs are probably direct children of this FrameLayout, since initView inflates view_fission_baseview with this as the root. It reuses the old view's layout params, which are the stub's params the first time round. It applies stub.getInflatedId() when that is not View.NO_ID. Keeping the index matters in a FrameLayout because child order is drawing order. If the new view were appended, a swapped loading view could end up drawn above content it used to sit under.

The visibility has to carry over too. showState is the only thing that sets visibility, and it only runs from the show methods. If I swapped the view and left the new one with whatever visibility its layout declares, a swap while another state is showing could make the replaced view pop up over it. The reverse case could blank the screen. So the fresh view takes old.getVisibility(). That keeps it consistent with SHOW_STATE without calling showState, which would also log and rewrite SHOW_STATE for no reason.

After the swap the matching hook runs again on the new view: setToNormal, setToError, setToEmpty, setToLoad or setToNonet. Subclasses use these hooks to bind click listeners and text, and LollyMultiBaseView overrides setToError, setToNonet and setToEmpty. A new error view without a retry listener would be a regression that no one would notice until the tap did nothing. That changes the hooks' contract from "run once" to "run after every inflation of that state". The javadocs on setToError, setToEmpty, setToNonet and setToLoad say "Hook run once", so I reword them, and I give setToNormal the same kind of doc, since it had none. The show methods' own comments stay true, because the first show call still inflates once and later show calls still only switch visibility.

I only swap when a swap is meaningful. If the state was never inflated, the cached view is null and setting the resource on the stub is all that is needed, exactly as today. If the id is 0, inflating would throw Resources.NotFoundException. Today a 0 after inflation is harmless, so I keep that: the stub records 0 and the shown view stays. If the id equals the stub's current resource, I skip the swap too. Re-inflating an identical layout would only throw away whatever the hook and the caller bound to it, and setters called with the same id again should stay free. That check has to read stub.getLayoutResource() before the new value is stored, so each setter computes the decision first and then calls setLayoutResource.

One more subtlety in ordering: I inflate the new view before removing the old one. If inflation throws, for example because of a bad layout, the old view is still attached and the cached field still points at it. The exception reaches the caller the way a bad id already does on a first show. Removing first would leave a hole in the hierarchy and a field pointing at a detached view.

For the parent, I take the old view's parent when it is a ViewGroup and fall back to this otherwise. indexOfChild then gives -1 if the old view is no longer a child. In that case I remove nothing, and addView with index -1 appends. The case should not occur with how the class builds itself, but it keeps the swap from throwing on an odd hierarchy.

I considered making the setters throw once the view is inflated, which would turn the silent no-op into a loud one. That still leaves no way to change a layout at runtime and would break any caller that innocently calls a setter twice with the same id. I also considered dropping the cached view and leaving the next show call to re-inflate. But the stub has already been removed from its parent by its first inflate(), so a second inflate() throws. That route would also leave the old view on screen until then. Swapping in place avoids both problems and keeps the stubs as the single record of the current layout id.

getNormalView needs no change of its own. It returns mViewContent when set, and after a swap that field holds the new view, so callers get the current content view. A caller that kept a reference to the old content view before the swap now holds a detached view. That is inherent in replacing a view, and it follows from calling the setter. The getNormalView path that inflates without running setToNormal is left as it is; that is a separate matter.

Example one: a subclass calls setErrorLayoutId with some layout A in its constructor, then showErrorView, then setErrorLayoutId with layout B. Under the present lines, mError records B, mViewError is still the A view, it stays VISIBLE, and any later showErrorView shows A again. Under the new lines, needsSwap sees a non-null mViewError, a non-zero id and a resource that differs. The A view is replaced at the same index by a B view that is VISIBLE, carries the same layout params, and has been passed through setToError. getSHOW_STATE still returns SHOW_ERROR.

Example two: the loading view has been shown and then hidden by showNormalView, so it is GONE, and setLoadLayoutId is called with the id it already has. Present and new behaviour agree: the stub keeps that id and the existing view stays as it is, GONE, with no second setToLoad call. If a different id is passed instead, the new loading view is created GONE and stays hidden until the next showLoadView.

A test should pin down five things. A setter called before the first show still only configures the stub. A setter with a new id after the show replaces the view at the same child index, with the same visibility and the stub's inflated id. The matching hook runs exactly once more. A 0 or an identical id leaves the view object untouched. A show call after a swap toggles the new view, not the old one. I also update the header comment so it describes the new rule instead of the old restriction, and import ViewGroup for the swap.

@@ -2,8 +2,11 @@
  * FrameLayout that inflates a layout of five ViewStubs (content, error, empty, load, no-network)
  * and inflates each stub the first time its state is shown. After inflation, the matching setTo*
  * hook runs once so subclasses can bind the new view. showState then shows the requested view and
- * hides the other inflated ones, and records the state. A layout id setter only affects a stub
- * that has not yet been inflated, so it must be called before the matching show call.
+ * hides the other inflated ones, and records the state. A layout id setter called before the
+ * matching show call only configures the stub. Called after that state has been inflated, it
+ * replaces the inflated view in place with one built from the new layout, keeping its position,
+ * layout params and visibility, and runs the matching setTo* hook again on the new view. A
+ * layout id of 0, or the id already in use, leaves an inflated view as it is.
  */
 package com.selledor.administrator.feinnorecyclerview.base;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -109,28 +113,59 @@
 
     public void setNormalLayoutId(int layoutId)
     {
-        // Takes effect only if the content stub has not yet been inflated.
+        // Before inflation this only configures the stub; afterwards the content view is
+        // replaced in place and setToNormal runs on the new view.
+        boolean swap = needsSwap(mViewContent, mContent, layoutId);
         mContent.setLayoutResource(layoutId);
+        if (swap)
+        {
+            mViewContent = swapInflatedView(mViewContent, mContent);
+            setToNormal(mViewContent);
+        }
     }
 
     public void setErrorLayoutId(int layoutId)
     {
+        boolean swap = needsSwap(mViewError, mError, layoutId);
         mError.setLayoutResource(layoutId);
+        if (swap)
+        {
+            mViewError = swapInflatedView(mViewError, mError);
+            setToError(mViewError);
+        }
     }
 
     public void setEmptyLayoutId(int layoutId)
     {
+        boolean swap = needsSwap(mViewEmpty, mEmpty, layoutId);
         mEmpty.setLayoutResource(layoutId);
+        if (swap)
+        {
+            mViewEmpty = swapInflatedView(mViewEmpty, mEmpty);
+            setToEmpty(mViewEmpty);
+        }
     }
 
     public void setLoadLayoutId(int layoutId)
     {
+        boolean swap = needsSwap(mViewLoad, mLoad, layoutId);
         mLoad.setLayoutResource(layoutId);
+        if (swap)
+        {
+            mViewLoad = swapInflatedView(mViewLoad, mLoad);
+            setToLoad(mViewLoad);
+        }
     }
 
     public void setNoNetLayoutId(int layoutId)
     {
+        boolean swap = needsSwap(mViewNonet, mNonet, layoutId);
         mNonet.setLayoutResource(layoutId);
+        if (swap)
+        {
+            mViewNonet = swapInflatedView(mViewNonet, mNonet);
+            setToNonet(mViewNonet);
+        }
     }
 
     //展示对应权限界面*****************************************************************************
@@ -230,15 +265,56 @@
         // Returns SHOW_NORMAL before any show method has run.
         return SHOW_STATE;
     }
+
+    //替换已经展示过的界面的布局*****************************************************************************
+
+    private boolean needsSwap(View inflated, ViewStub stub, int layoutId)
+    {
+        // Must be checked before the stub takes the new id. Nothing to swap before the first
+        // show, and a 0 id or the id already in use keeps the current view.
+        return inflated != null && layoutId != 0 && stub.getLayoutResource() != layoutId;
+    }
+
+    private View swapInflatedView(View old, ViewStub stub)
+    {
+        ViewGroup parent = old.getParent() instanceof ViewGroup ? (ViewGroup) old.getParent() : this;
+        int index = parent.indexOfChild(old);
+        ViewGroup.LayoutParams params = old.getLayoutParams();
+        // Inflate first so a bad layout leaves the old view attached.
+        View fresh = LayoutInflater.from(getContext()).inflate(stub.getLayoutResource(), parent, false);
+        if (stub.getInflatedId() != View.NO_ID)
+        {
+            fresh.setId(stub.getInflatedId());
+        }
+        // Keep whatever showState last decided for this view.
+        fresh.setVisibility(old.getVisibility());
+        if (index >= 0)
+        {
+            parent.removeViewAt(index);
+        }
+        if (params != null)
+        {
+            parent.addView(fresh, index, params);
+        } else
+        {
+            parent.addView(fresh, index);
+        }
+        return fresh;
+    }
     //对应权限的界面操作*****************************************************************************
 
+    /**
+     * Hook run right after the content view is inflated by showNormalView, and again on the new
+     * view each time setNormalLayoutId replaces it; empty by default.
+     */
     protected void setToNormal(View normal)
     {
 
     }
 
     /**
-     * Hook run once, right after the error stub inflates; empty by default.
+     * Hook run right after the error stub inflates, and again on the new view each time
+     * setErrorLayoutId replaces it; empty by default.
      */
     protected void setToError(View error)
     {
@@ -246,7 +322,8 @@
     }
 
     /**
-     * Hook run once, right after the empty stub inflates; empty by default.
+     * Hook run right after the empty stub inflates, and again on the new view each time
+     * setEmptyLayoutId replaces it; empty by default.
      */
     protected void setToEmpty(View empty)
     {
@@ -254,7 +331,8 @@
     }
 
     /**
-     * Hook run once, right after the no-network stub inflates; empty by default.
+     * Hook run right after the no-network stub inflates, and again on the new view each time
+     * setNoNetLayoutId replaces it; empty by default.
      */
     protected void setToNonet(View nonet)
     {
@@ -262,7 +340,8 @@
     }
 
     /**
-     * Hook run once, right after the loading stub inflates; empty by default.
+     * Hook run right after the loading stub inflates, and again on the new view each time
+     * setLoadLayoutId replaces it; empty by default.
      */
     protected void setToLoad(View load)
     {
